The comment list always hides each row's rating bar, even though every row already fills it from avg_score. A screen that wants to show each commenter's score cannot do so. Add an opt-in way to show the score read-only; existing screens should keep hiding it.

Today getView fills the rating bar with Integer.parseInt of avg_score, disables it, and then always sets it to View.GONE. The score is computed and then thrown away on every bind. The only way to show it would be to copy the adapter or change the row layout, and the layout has no say anyway because visibility is forced in code. The class header comment also states that the bar is hidden on every bind.

I want the choice to be made where the adapter is built, so I am adding a four-argument constructor that takes a showRating flag. The existing three-argument constructor delegates to it with false. This keeps current callers working unchanged: the comment list activity builds the adapter with context, list and layout id, and it keeps getting hidden bars. I considered a setter that could be toggled later, but whether a screen shows scores is fixed when the adapter is built, and a constructor argument keeps the field from changing mid-scroll. The bar stays disabled in both modes, so it is display-only and never an input.

Because rows are recycled, visibility has to be set on every bind rather than only when the holder is created. I use showRating ? View.VISIBLE : View.GONE in place of the unconditional GONE. Parsing avg_score stays exactly as it is, so a non-numeric score still throws as before whether or not the bar is shown. I am only rewording the comment above the parse so it no longer claims the bar is hidden right after. The header comment needs the same correction.

Example: avg_score "4" with the old constructor gives progress 4 and visibility GONE, the same as today. With the new constructor and showRating true, it gives progress 4, disabled, and VISIBLE. A test should check both constructors against a recycled convertView: a row first bound with showRating true must show the bar, and a default adapter must still report GONE.

@@ -2,7 +2,7 @@
  * Lists ratings from SnRatingVO objects, one row each, showing a name, a date and the message
  * text. The name falls back through nickname, student nickname and student name to a fixed
  * placeholder. The date is reparsed so that only year-month-day is shown. The rating bar is filled
- * from avg_score but is then disabled and hidden on every bind.
+ * from avg_score and disabled on every bind; it is hidden unless the adapter was built to show it.
  */
 package com.bu54.adapter;
 
@@ -30,12 +30,23 @@
 	private List<SnRatingVO> dataList = new ArrayList<SnRatingVO>();// 数据源
 	private Context context;
 	private int itemLayoutId;
+	private boolean showRating;
 
 	public SnratingToTeacherAdapter(Context context,
 			List<SnRatingVO> dataList, int itemLayoutId) {
+		this(context, dataList, itemLayoutId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showRating is true each row shows its
+	 * avg_score as a read-only rating bar instead of hiding it.
+	 */
+	public SnratingToTeacherAdapter(Context context,
+			List<SnRatingVO> dataList, int itemLayoutId, boolean showRating) {
 		this.dataList = dataList;
 		this.context = context;
 		this.itemLayoutId = itemLayoutId;
+		this.showRating = showRating;
 	}
 
 	@Override
@@ -105,11 +116,12 @@
 		String time = date != null ? sdf.format(date) : "";
 		viewHolder.timeText.setText(time);
 		viewHolder.contentText.setText(snRatingSVO.getMsg_content());
-		// avg_score must parse as a decimal integer, even though the bar is hidden right after.
+		// avg_score must parse as a decimal integer, whether or not the bar is shown.
 		viewHolder.ratingBar.setProgress(Integer.parseInt(snRatingSVO
 				.getAvg_score()));
 		viewHolder.ratingBar.setEnabled(false);
-		viewHolder.ratingBar.setVisibility(View.GONE);
+		// Set on every bind because rows are recycled.
+		viewHolder.ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
